Text, table grids and solid or dashed lines can only be drawn in black. The unrotated text path and the line path overwrite whatever colour a caller puts on the Paint, and the convenience text overloads hard-code black. Layouts that need white text on a dark block, or a second ink on two-colour printers, have no way to get it. I'd like to choose the ink colour for these drawing calls on the surface. Black should remain the default so existing layouts print unchanged. Barcodes and the digits under them must stay black on white so they still scan.

Every call that paints ink onto the surface decides its colour on its own, and they all decide black. The two convenience `outPutString` overloads build a Paint and call `paint.setColor(Color.BLACK)`. The unrotated `outPutString(x, y, paint, text)` overwrites the caller's Paint with black; its comment says outright that any colour the caller set is lost. `drawTable` builds its own black Paint. `drawLine(x1, y1, x2, y2, paint)` forces black too, and that same method also serves `drawLine` with a stroke width and `drawDottedLine`. So a caller who hands in a red Paint gets black, and nothing else on the class lets them ask for another colour.

The rotated text path behaves differently: it keeps the Paint's colour exactly as given. That is not a usable way out, though. The caller has to build the Paint by hand, and the same Paint turns black again the moment they pass `RotateNoneFlipNone`. The behaviour depends on the rotation, which is a good sign the forcing to black is a leftover rule, not a deliberate one.

I could add a colour parameter to each drawing method, but that means a new overload for both text methods, `drawTable`, both `drawLine` forms and `drawDottedLine`. That is a lot of surface for one idea. I could also stop overwriting the caller's Paint colour, but that changes what existing callers get. Any caller passing a Paint they never coloured would keep the Paint default. That default happens to be black, but relying on it is fragile, and the comments document the overwrite as intended.

A single ink colour held by the processor fits the class better. The class already works as a stateful surface: `bitmap` is replaced by `resizeImage` and `scale`, and every call draws on whatever is current. An ink setting in the same spirit, `inkColor`, starts at `Color.BLACK` and has a setter and getter. It changes only what later calls draw, the same way those surface-replacing methods do. Each place that writes `Color.BLACK` onto a text or line Paint then writes `inkColor` instead.

That replacement touches the font-path `outPutString`, the font-size `outPutString`, the unrotated `outPutString(x, y, paint, text)`, `drawTable` and `drawLine(…, paint)`. `drawDottedLine` and the stroke-width `drawLine` need no change of their own because they funnel into `drawLine(…, paint)`. I also fix the comments that now lie. The unrotated text comment said the caller's colour is lost to black. The stroke-width `drawLine` comment says the overload below forces black. The `drawLine(…, paint)` comment claims every line through it is black.

The convenience text overloads matter for the rotated case. They set the ink colour on their Paint before delegating, and the rotated branches keep the Paint colour. So rotated text drawn through them now follows the ink as well. A caller who builds their own Paint and draws rotated still gets exactly their Paint's colour, as today; I am not touching that branch or its comment.

The barcode paths deliberately stay out of this. `drawBarCode`, `drawBarCode3` and `drawEan13NumericBarCode` write `Color.BLACK` and `Color.WHITE` pixel by pixel. The two `getFontImage` helpers draw their digits in black on a white fill. A coloured or low-contrast barcode may fail to scan, and the human-readable digits belong with the bars, so those keep their hard-coded black. The field's doc comment says so, so nobody wonders why a barcode ignores the setting. `getWhiteBGImage` fills white and is unrelated to ink.

Default behaviour stays identical. `inkColor` starts at `Color.BLACK`, so `drawLine(0, 20, 40, 20, 6)` on a fresh processor still paints black at (20, 20). That is what the existing test asserts, and that assertion keeps passing. In `BBAndroidPrinter`, `resizeImage` and `getWhiteBGImage(getImage())` are untouched, and the subclass inherits the new field and setter. Its layouts probably never set the ink, so they keep printing black.

Now an example with a non-default ink. After `setInkColor(Color.RED)`, the call `drawLine(0, 20, 40, 20, 6)` builds a Paint without anti-aliasing, with stroke style and width 6. `drawLine(…, paint)` then sets that Paint to 0xFFFF0000 instead of 0xFF000000. The 6-pixel stroke centred on row 20 covers pixel (20, 20) fully, so `getPixel(20, 20)` returns `Color.RED`, where the current code returns `Color.BLACK` whatever the caller wanted. The font-size `outPutString(10, 10, 24, RotateNoneFlipNone, "A", false)` after `setInkColor(Color.WHITE)` draws a white glyph. Today that call is always black.

On edge cases: the ink is a full ARGB int passed straight to `Paint.setColor`, so a caller can pass a translucent or even fully transparent colour. A transparent ink draws nothing visible. That is the caller's choice and matches what a Paint would do, so I add no validation. Changing the ink never repaints existing pixels; the setter's doc says this, since callers may expect a global recolour. The setting survives `resizeImage` and `scale`, because those replace only `bitmap`. The table border and dividers take the ink, and so do the dashes of `drawDottedLine`.

A test should pin down three things. A fresh processor still draws black lines, which the existing test covers. After `setInkColor(Color.RED)`, `drawLine` with width 6 yields red at the line's centre pixel. And `getInkColor` returns what was set. A further case could check that `drawBarCode` output stays black after the ink changes, which guards the deliberate exclusion.

I keep the naming in the file's style, a protected field next to `bitmap` and `context` plus plain public accessors. Every existing signature stays as it is, so all current callers compile and behave exactly as they do now.

@@ -42,12 +42,36 @@
 	 */
 	protected Bitmap bitmap;
 	protected Context context;
+	/**
+	 * Colour used for text, table grids and solid or dashed lines. It starts as black, so drawing
+	 * looks as before until a caller changes it. Barcodes and the digits printed under them always
+	 * stay black on white, because scanners need that contrast.
+	 */
+	protected int inkColor = Color.BLACK;
 
 	/**
 	 * Returns the live surface, not a copy, so later drawing calls change what the caller holds.
 	 */
 	public Bitmap getImage() {
 		return bitmap;
+	}
+
+	/**
+	 * Sets the ARGB colour for later text, table and line drawing. Pixels already on the surface
+	 * keep their colour, and the setting stays in force after resizeImage and scale.
+	 * 
+	 * @param color
+	 *            墨水颜色 (ARGB)
+	 */
+	public void setInkColor(int color) {
+		this.inkColor = color;
+	}
+
+	/**
+	 * Returns the colour that text, tables and lines are currently drawn in.
+	 */
+	public int getInkColor() {
+		return inkColor;
 	}
 	
 	
@@ -188,7 +212,9 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// font is a file path to a font, not a family name; the layouts pass null for the default one.
 		if (font != null) paint.setTypeface(Typeface.createFromFile(font));
-		paint.setColor(Color.BLACK);
+		// The ink colour is set here as well, so rotated text, which keeps the Paint's colour,
+		// follows it too.
+		paint.setColor(inkColor);
 		paint.setTextSize(fontSize);
 		paint.setFakeBoldText(isBOLD);
 		outPutString(x, y, paint, rotate, text);
@@ -198,7 +224,7 @@
 			final String text, boolean isBOLD) {
 		// Same as the overload above, but the Paint keeps its default typeface.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLACK);
+		paint.setColor(inkColor);
 		paint.setTextSize(fontSize);
 		paint.setFakeBoldText(isBOLD);
 		outPutString(x, y, paint, rotate, text);
@@ -214,8 +240,9 @@
 	public void outPutString(final int x, final int y, final Paint paint,
 			final String text) {
 		// The caller's Paint is changed in place: colour, fill style, stroke width and left
-		// alignment are overwritten before drawing, so any colour the caller set is lost.
-		paint.setColor(Color.BLACK);
+		// alignment are overwritten before drawing. The colour becomes the current ink colour, so
+		// any colour the caller set on the Paint is replaced.
+		paint.setColor(inkColor);
 		paint.setStyle(Style.FILL);
 		paint.setStrokeWidth(1);
 		paint.setTextAlign(Align.LEFT);
@@ -338,7 +365,8 @@
 		Paint paint = new Paint();
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(Color.BLACK);
+		// Border and dividers are drawn in the current ink colour.
+		paint.setColor(inkColor);
 
 		List<Float> ptlist = new ArrayList<Float>();
 
@@ -416,7 +444,8 @@
 	 *            直线粗细
 	 */
 	public void drawLine(int x1, int y1, int x2, int y2, int strokeWidth) {
-		// Only the stroke settings are set here; the overload below forces black on the Paint.
+		// Only the stroke settings are set here; the overload below sets the ink colour on the
+		// Paint.
 		Paint paint = new Paint();
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
@@ -428,8 +457,9 @@
 	public void drawLine(int x1, int y1, int x2, int y2, Paint paint) {
 		
 		Canvas canvas = new Canvas(bitmap);
-		// Overwrites the caller's colour, so every line drawn through this method is black.
-		paint.setColor(Color.BLACK);
+		// Overwrites the caller's colour with the current ink colour, so every line drawn through
+		// this method, solid or dashed, uses it.
+		paint.setColor(inkColor);
 		canvas.drawLine(x1, y1, x2, y2, paint);
 	}
 
